The history screen spells out the switch to the empty page twice, once for a result with no records and once for an error. Keep that switch in one place so the two cases cannot drift apart, with what the user sees staying the same.

When a result arrives with an empty detail list, the screen puts the no-data text into tvEmpty, makes emptyPage visible and sets rvHistory to GONE. showErrorTip does the same three things with its msg argument, only in a different order. The message is the sole real difference between them. Because the steps are written out twice, someone who later changes how the empty page replaces the list has to remember both spots, and missing one would make a failed query and an empty query look different for no reason.

I want a small private method that takes the message and performs the whole switch, with both cases calling it. Having the empty-list branch call showErrorTip directly would be shorter, but that method is an overridden callback for errors, and a query that merely finds nothing is not an error. Anything added there later for real failures would then also run for an empty result. I leave the branch that shows the list alone: its two visibility calls occur once there and are followed by handing the rows to historyAdapter, so sharing them gains nothing.

For an empty detailList, tvEmpty shows the tip_no_data_available text, emptyPage is VISIBLE and rvHistory is GONE, both now and afterwards. For showErrorTip("timeout"), the text is "timeout" with the same two visibilities, again both now and afterwards. The one internal difference is that the error path makes the three calls in the reverse order, setting the text before touching visibility instead of after. All three calls still run back to back in one method, so the end state is identical. A null msg still goes straight to setText, as it does today.

The adapter's rows remain untouched in both cases, which the comment above the empty check already says for the empty one, so that comment stays true. showErrorTip keeps its signature. A test should pin the text and both visibilities after an empty result and after an error, and then check that a non-empty result brings the list back.

@@ -206,9 +206,7 @@
       // An empty detail list shows the no-data message and hides the list without clearing the
       // adapter's previous rows.
       if (AppUtils.isEmpty(detailList)) {
-        tvEmpty.setText(AppUtils.getStringRes(R.string.tip_no_data_available));
-        emptyPage.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.GONE);
+        showEmptyPage(AppUtils.getStringRes(R.string.tip_no_data_available));
       } else {
         emptyPage.setVisibility(View.GONE);
         rvHistory.setVisibility(View.VISIBLE);
@@ -220,10 +218,16 @@
   @Override
   public final void showErrorTip(String msg) {
     // 给用户错误提示
+    showEmptyPage(msg);
+  }
+
+  /**
+   * Replaces the list with the empty page showing the given message. The adapter keeps its rows.
+   */
+  private void showEmptyPage(String msg) {
+    tvEmpty.setText(msg);
+    emptyPage.setVisibility(View.VISIBLE);
     rvHistory.setVisibility(View.GONE);
-    // The error message replaces the list on the empty page.
-    emptyPage.setVisibility(View.VISIBLE);
-    tvEmpty.setText(msg);
   }
 
   @Override
